The screen with the terms and conditions, privacy policy and community guidelines rows only lets a user open each page. Someone who wants to send the privacy policy to another person, or keep its link in a notes app, gets no help from this screen.

Long-pressing a row should offer that page's current link to other apps through the system share sheet, labelled with the page's title. An ordinary tap must keep opening the page as it does today. If there is no link for a page, a long press should behave as it does now.

Each of the three rows has a single behaviour today. Its click listener asks `mTenantConfigurationHelper` for the page's URL and passes it, with a title string resource, to `launchUrl`. The listener already holds the two things a share action needs, a link and a readable title, but opening the page is all it does with them. These are documents that people reasonably want to forward or keep, so sharing belongs on this screen.

A long press on the row is the natural trigger. The tap is taken, and a separate share button per row would need layout work, while a toolbar action would first have to ask which of the three pages is meant. A long press already identifies the page, because it lands on one row. Its weakness is that it is hard to discover, but it adds nothing to the screen for people who never use it.

For the share itself I use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The URL goes into `EXTRA_TEXT`, and the page title serves both as `EXTRA_SUBJECT` and as the chooser title. The title comes from the string resource that the tap already uses, so no new text has to be written or translated. Copying straight to the clipboard would be a smaller feature, but it would need some confirmation message and would not help someone who wants to send the link directly.

The existing comment says the URL is looked up on every tap rather than stored, so that each tap uses whatever the helper returns at that moment. Sharing should follow the same rule, otherwise a row could open one address and share another. Each long-click listener therefore makes its own helper call, and the comment has to mention long presses too. This repeats the getter call in each row, but it leaves the three click listeners untouched. I prefer that to folding them into a shared row setup, which would change code that works.

Take the privacy row with a normal, non-blank web address. Today it has no long-click listener, so holding and releasing it ends as an ordinary click and `launchUrl` opens the policy. With the change, the long press calls `sharePageLink` with that address and `R.string.privacy_policy`, the chooser appears, and the function returns `true`. Returning `true` tells Android that the gesture is consumed, so the release does not also open the page. A short tap still reaches the same `launchUrl` call with the same arguments.

Now take the community row when the helper returns an empty string. Sharing an empty message would be useless, so `sharePageLink` checks `isNullOrBlank()` first and returns `false` without starting anything. Android then treats the release as a click, and `launchUrl` receives the empty string just as it does today. A null or whitespace-only value takes the same path. Whether the helper ever returns such values is something I would still check, but the fallback is harmless either way.

The sharing logic goes into one private function, because the three rows differ only in the URL and the title resource. It returns a `Boolean`, so each long-click listener can end with the call and hand the result straight to the framework. The only new import is `android.content.Intent`. The description at the top of the file covers what a click does, so it should also describe the long press and its fallback. `HomeActivity` maps `R.id.navigation_terms` to this class and `SettingsActivity` starts it with a plain `Intent`; neither has to pass anything new.

One thing to confirm on a device is that the row views deliver long presses. If a row is a compound view that forwards clicks to a clickable child, a long-click listener on the outer view might not fire. I expect it to work, since the listeners are set on the same views, but it deserves a manual check on all three rows.

A UI test should long-press each row and assert that a chooser intent is started whose inner `ACTION_SEND` intent carries that row's URL and title, which also catches a row wired to the wrong getter. It should assert that `launchUrl` is not triggered by the same gesture. Another case should give the helper a blank URL and check that no chooser starts, and a last one should confirm that a short tap still only opens the page.

@@ -2,11 +2,14 @@
  * Shows a screen of three rows that open the terms and conditions, privacy policy and community
  * guidelines pages. On creation it inflates the binding, enables the up arrow and builds a
  * TenantConfigurationHelper from the shared UrlHelper. It then wires the rows. Each click asks the
- * helper for that page's URL and hands it, with a title string resource, to launchUrl. The up
- * arrow behaves like back.
+ * helper for that page's URL and hands it, with a title string resource, to launchUrl. A long
+ * press asks for the same URL and offers it to other apps through the system share sheet; if the
+ * page has no URL, the long press is left unhandled and counts as a click. The up arrow behaves
+ * like back.
  */
 package za.co.immedia.alchemy.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import za.co.immedia.alchemy.R
@@ -41,23 +44,55 @@
         if (mTenantConfigurationHelper == null) {
             return
         }
-        // The URL is looked up on every tap rather than stored, so each tap uses whatever the
-        // helper returns at that moment.
+        // The URL is looked up on every tap or long press rather than stored, so opening and
+        // sharing both use whatever the helper returns at that moment.
         binding.termsRowItemView.setOnClickListener {
             val termsAndConditionsUrl =
                 mTenantConfigurationHelper.getTermsAndConditionsUrl(this@TermsOfServiceActivity)
             launchUrl(termsAndConditionsUrl, R.string.terms_and_conditions)
+        }
+        binding.termsRowItemView.setOnLongClickListener {
+            val termsAndConditionsUrl =
+                mTenantConfigurationHelper.getTermsAndConditionsUrl(this@TermsOfServiceActivity)
+            sharePageLink(termsAndConditionsUrl, R.string.terms_and_conditions)
         }
         binding.privacyRowItemView.setOnClickListener {
             val privacyPolicyUrl =
                 mTenantConfigurationHelper.getPrivacyPolicyUrl(this@TermsOfServiceActivity)
             launchUrl(privacyPolicyUrl, R.string.privacy_policy)
         }
+        binding.privacyRowItemView.setOnLongClickListener {
+            val privacyPolicyUrl =
+                mTenantConfigurationHelper.getPrivacyPolicyUrl(this@TermsOfServiceActivity)
+            sharePageLink(privacyPolicyUrl, R.string.privacy_policy)
+        }
         binding.communityRowItemView.setOnClickListener {
             val communityGuidelinesUrl =
                 mTenantConfigurationHelper.getCommunityGuidelinesUrl(this@TermsOfServiceActivity)
             launchUrl(communityGuidelinesUrl, R.string.community_standards)
         }
+        binding.communityRowItemView.setOnLongClickListener {
+            val communityGuidelinesUrl =
+                mTenantConfigurationHelper.getCommunityGuidelinesUrl(this@TermsOfServiceActivity)
+            sharePageLink(communityGuidelinesUrl, R.string.community_standards)
+        }
+    }
+
+    // Offers a page's link to other apps, with the page title as the subject and as the heading of
+    // the share sheet. The result tells the long-click listener whether the press was consumed.
+    private fun sharePageLink(url: String?, titleResId: Int): Boolean {
+        // With nothing to share, the press is not consumed, so releasing it counts as a click.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val pageTitle = getString(titleResId)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, pageTitle))
+        return true
     }
 
     override fun setupComponent(appComponent: AlchemyComponent?) {
